The photo picker grid always allows up to nine picks, because that number is fixed inside SelectMediaAdapter. A screen that needs three photos, or just one, cannot reuse it without checking the count itself.

Let the code that creates the adapter choose the limit, with nine staying the default so that existing screens behave as they do now. Picks beyond the limit are still refused and reported through selectFull. When the limit is one, tapping another photo should move the pick to it, without calling selectFull. A limit below one should be rejected at construction.

The selection limit today is a literal in the tap callback inside onBindViewHolder. When isSelected is true, the code tests selectedItemCount < 9. If that holds, it raises the count, writes the count into item.index and redraws the cell. Otherwise it calls selectFull. The constructor takes only themeHelperImpl, so whoever creates the adapter has no say in the number.

The limit belongs to the screen rather than to the grid. SelectMediaFragment creates the adapter with themeHelperImpl alone, and that call has to keep compiling and keep meaning nine. I therefore add a second constructor parameter, maxSelection, whose default is a constant holding 9. A settable property would also work, but lowering it after some picks exist would raise the question of which picks to drop. A value fixed at construction avoids that question, and nothing in this code needs the limit to move later.

I make maxSelection an internal val rather than a private one. updateCount reports only the current total, so a screen that wants to show the total against the limit can read the limit from the adapter instead of keeping its own copy. That matches selectedItemCount and indexUnSelect, which are internal already.

A limit of one needs its own rule. If I only replaced the literal, a user who had picked photo A and then tapped photo B would get selectFull, and would have to tap A again before B could be chosen. For a single choice, the natural meaning of the second tap is that B is wanted instead of A. For larger limits there is no obvious pick to give up, so refusing the tap and calling selectFull remains right.

The replacement has to respect the invariant stated in the header comment: the chosen items are read back from the index values, so selectedItemCount and the indexes must change together. Before B is numbered, a helper sets every positive index in getData to 0, notifies those positions and resets the count to 0. B then goes through the ordinary path and gets number 1. Clearing by scanning getData follows the way the present code renumbers after a removal, and it needs no separate record of which item is currently picked.

The cell that loses its pick is not the one being tapped, so its holder is not at hand. The present renumbering loop has the same situation and solves it with notifyItemChanged, passing the item as the payload, so I use the same call for the cleared cell. The tapped cell is still redrawn directly through setItemSelectUnSelect, as it is now.

Take the default limit with nine items already picked. Under the present lines a tenth tap fails selectedItemCount < 9, calls selectFull and then reports updateCount(9). Under the new lines selectedItemCount >= maxSelection is 9 >= 9, and maxSelection is greater than 1, so selectFull is called and the function returns before any index is written. The callback then reports updateCount(9) as before. With eight picks, 8 >= 9 is false, and the item becomes number 9 in both versions.

Now take a limit of 1, with A at index 1 and B at index 0. Tapping B finds 1 >= 1, and since maxSelection is not above 1, the clearing helper runs: A goes to 0 and the count goes to 0. The count then rises to 1, B gets index 1, and the parent receives updateCount(1). Today the same two taps leave A at 1 and B at 2 with a total of 2, because nothing can ask for fewer than nine. Tapping B once more removes it and reports 0, so an empty selection stays possible.

Zero and negative limits have to be handled explicitly. With maxSelection at 0, the first tap would satisfy 0 >= 0, skip the selectFull branch because 0 is not above 1, and then be accepted as a pick. A limit of zero would thus behave like a limit of one. A picker that may pick nothing has no use, so a require in an init block rejects any value below 1 when the adapter is constructed. No call that relies on the default can trip it.

I also move both halves of the toggle out of the anonymous SelectedMediaAction into private functions on the adapter. The add path now has three outcomes, and spelling them out at the present depth of nesting would make them hard to follow. Moving only that half would leave the count and index changes split between two levels, when they are meant to be read together. The removal steps keep their order and effect: with picks 1, 2 and 3, removing number 2 still sets indexUnSelect to 2, lowers the count to 2, clears that item and turns 3 into 2.

Two things stay in the callback. The log line still runs before the pick is attempted, so it prints the total from before the tap. The updateCount call still runs after either half, so the parent hears about a refused pick as well. In the replacement case the parent therefore gets updateCount(1) twice in a row, once for A and once for B. A parent that only displays the number is unaffected, but one that reads each call as a change in the total should be checked before it adopts a limit of one.

Some comments would become false and need to change. The header says that picking stops at 9 and that a tenth pick calls selectFull, and the note above updateCount speaks of a refused tenth pick with the count still at 9. Both should describe the limit in general terms, and the header should also state the rule for a limit of one, since that is the surprising part for someone reading the class for the first time.

Tests should pin down the boundary first: with the default, the ninth pick is numbered 9, and the tenth changes no index and calls selectFull once. A limit of 3 should accept three picks and refuse the fourth in the same way. A limit of 1 should leave only the second photo with index 1, keep the total at 1 and never call selectFull. A removal from the middle should still close the gap in the numbers, and constructing the adapter with 0 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Runs a photo picker grid that numbers picks in the order they are made and stops at 9. Cell 0,
+ * Runs a photo picker grid that numbers picks in the order they are made, up to maxSelection. Cell 0,
  * or any item whose path equals the CAMERA name, opens the camera through the parent callback.
  * Every other cell toggles selection by writing a 1-based pick number into item.index, where 0
- * means not picked. Each toggle reports the new total through updateCount, and a tenth pick calls
- * selectFull instead. The set of chosen items is read back from those index values, so
- * selectedItemCount and the indexes must be changed together.
+ * means not picked. Each toggle reports the new total through updateCount. A pick beyond the limit
+ * calls selectFull, or replaces the earlier pick when the limit is 1. The set of chosen items is
+ * read back from those index values, so selectedItemCount and the indexes must be changed together.
  */
 package com.pribelia.full.ui.main.profile.adapter
 
@@ -24,8 +24,10 @@
 import com.pribelia.lite.define.MediaType
 import com.pribelia.lite.entity.ui.local.LocalFileModel
 
-class SelectMediaAdapter(private val themeHelperImpl: ThemeHelperImpl? = null) :
-    BaseListAdapter<LocalFileModel, ItemPhotoBinding>(diffCallback = SelectMediaDiff()) {
+class SelectMediaAdapter(
+    private val themeHelperImpl: ThemeHelperImpl? = null,
+    internal val maxSelection: Int = DEFAULT_MAX_SELECTION
+) : BaseListAdapter<LocalFileModel, ItemPhotoBinding>(diffCallback = SelectMediaDiff()) {
     /**
      * This counts the items whose index is above 0. It is also the number given to the next pick.
      */
@@ -36,6 +38,10 @@
      * Holds the pick number that was just removed, so that later numbers can be moved down by one.
      */
     internal var indexUnSelect = 0
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+    }
 
     /**
      * The result keeps list order, not pick order. For example, indexes [0, 2, 0, 1] give the item
@@ -67,37 +73,13 @@
                             ) {
                                 if (isSelected) {
                                     Logger.e("selectedItemCount==$selectedItemCount")
-                                    // With 9 items already picked, a tenth tap leaves the count at
-                                    // 9, sets no index, and calls selectFull.
-                                    if (selectedItemCount < 9) {
-                                        selectedItemCount++
-                                        item.index = selectedItemCount
-                                        (viewHolder as MediaViewHolder).setItemSelectUnSelect(item)
-                                    } else {
-                                        callbackToParent?.selectFull()
-                                    }
+                                    pickItem(item, holder)
                                 } else {
-                                    // Example: picks numbered 1, 2 and 3. Removing number 2 lowers
-                                    // the count to 2 and sets that item's index to 0. The loop
-                                    // below then turns 3 into 2, so the numbers stay a gap-free
-                                    // run from 1.
-                                    indexUnSelect = item.index
-                                    selectedItemCount--
-                                    item.index = 0
-                                    (viewHolder as MediaViewHolder).setItemSelectUnSelect(item)
-                                    // Shift down the selection numbers that followed the removed one
-                                    getData.forEachIndexed { indexItem, unit ->
-                                        if (unit.index > 0 && unit.index > indexUnSelect) {
-                                            unit.index -= 1
-                                            // The item is passed as the payload, so only that cell
-                                            // is rebound and its new number is shown.
-                                            notifyItemChanged(indexItem, unit)
-                                        }
-                                    }
+                                    unPickItem(item, holder)
                                 }
 
-                                // This is called after every toggle, including a refused tenth
-                                // pick, when the count is still 9.
+                                // This is called after every toggle, including a pick refused at
+                                // the limit, when the count is unchanged.
                                 callbackToParent?.updateCount(selectedItemCount)
                             }
 
@@ -121,6 +103,49 @@
         }
     }
 
+    // Numbers the item as the next pick. At the limit the pick is refused through selectFull,
+    // except that a limit of 1 moves the single pick to the new item.
+    private fun pickItem(item: LocalFileModel, holder: MediaViewHolder) {
+        if (selectedItemCount >= maxSelection) {
+            if (maxSelection > 1) {
+                callbackToParent?.selectFull()
+                return
+            }
+            clearPicks()
+        }
+        selectedItemCount++
+        item.index = selectedItemCount
+        holder.setItemSelectUnSelect(item)
+    }
+
+    // Example: picks numbered 1, 2 and 3. Removing number 2 lowers the count to 2 and sets that
+    // item's index to 0. The loop then turns 3 into 2, so the numbers stay a gap-free run from 1.
+    private fun unPickItem(item: LocalFileModel, holder: MediaViewHolder) {
+        indexUnSelect = item.index
+        selectedItemCount--
+        item.index = 0
+        holder.setItemSelectUnSelect(item)
+        getData.forEachIndexed { indexItem, unit ->
+            if (unit.index > 0 && unit.index > indexUnSelect) {
+                unit.index -= 1
+                // The item is passed as the payload, so only that cell is rebound and its new
+                // number is shown.
+                notifyItemChanged(indexItem, unit)
+            }
+        }
+    }
+
+    // Resets the count together with every index, and redraws the cells that were picked.
+    private fun clearPicks() {
+        getData.forEachIndexed { indexItem, unit ->
+            if (unit.index > 0) {
+                unit.index = 0
+                notifyItemChanged(indexItem, unit)
+            }
+        }
+        selectedItemCount = 0
+    }
+
     fun setParentCallback(callbackToParent: SelectPhotoAction) {
         this.callbackToParent = callbackToParent
     }
@@ -133,4 +158,8 @@
             oldItem: LocalFileModel, newItem: LocalFileModel
         ): Boolean = oldItem.filePath == newItem.filePath && oldItem.fileType == newItem.fileType && oldItem.fileName == newItem.fileName && oldItem.fileSize == newItem.fileSize
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SELECTION = 9
+    }
 }
